When justification is on, this view does its own layout and drawing, and it says nothing about it. If the text comes out wrong, the output gives no clue about what happened. The text can be cut off, drawn past the bottom edge or spaced oddly. It can also be left empty because the width was zero. A paragraph whose first part never fits can keep the draw loop spinning with no hint why.

The view should report, through the normal Android log with its usual level controls, how each justified draw went. This covers cache reuse, the width used, each laid-out line, truncation and the end result. A clear warning should appear when layout cannot make progress or has no room.

Once justify is set, onDraw bypasses TextView completely. It splits the text into entries at newlines and hands each paragraph to TextLayoutUtils.layoutLine. It shares the returned remainder over the word gaps and writes words one by one at cursorX and cursorY. Then it swaps the unconsumed tail back into lines[i] and revisits that index. A bitmap cache can short-circuit all of this. None of these steps leaves a trace, so when the result looks wrong the only evidence is the pixels on screen.

Some outcomes in this loop are worth knowing about and cannot be seen from outside. The first is stalling. If layoutLine returns an empty lineText, then lines[i] becomes currentLine.substring(0), which is the whole trimmed paragraph again. Probably this happens when a single word is wider than availableWidth. lines[i] is still non-empty, so cursorY advances and i-- revisits the same entry. The only exit is lineCount passing maxlines. Before API 16, or with no max lines set, maxlines can be Integer.MAX_VALUE, so the loop runs practically forever. I am not changing that control flow here because the task is diagnostics. But it must at least announce itself once, at warning level, so it shows up without any setup.

The second is having no room. availableWidth is getWidth() minus both paddings. The setPadding override adds PADDING to every padding the caller passes, and the constructors add another PADDING on each side. A narrow view can therefore end up with zero or negative width for text. Likewise, with the cache enabled, Bitmap.createBitmap is called with getWidth() and getHeight() directly, and it throws for a zero dimension. A warning just before that call says why the exception happens. Both of these warnings are rare and point to real misconfiguration, so they log at WARN without a gate.

Everything else is routine and fires on every draw: cache hits, per-line layout details, truncation and the closing summary. That output goes behind Log.isLoggable(TAG, Log.DEBUG), checked once at the top of onDraw into a local. This is the platform's own switch, enabled per tag through the log.tag system property. So the view needs no new public setter, and callers and XML stay untouched. The tag is the class name, which is within the 23-character limit isLoggable enforces. A boolean field with a setter would also work. But it would add API surface, and it would need a code change in the app to turn on, which defeats the point when diagnosing a device.

The first gated output is at the cache. On a hit, the log gives the bitmap size. On a rebuild, it gives the old size (or none) and the new view size. Size mismatch is the only rebuild trigger besides setJustifiedText clearing the cache, so the size pair shows which of the two caused it.

Once paint and availableWidth are set up and maxlines is known, one line records the view width, both paddings, availableWidth, maxlines, text size, line height, alignment and the number of entries the newline split produced. Although lineHeight is already computed just before, I log getLineHeight() directly. The no-room warning goes next to this, because that is where availableWidth is first known.

Per line, the debug output gives lineCount, the word count, how many of the paragraph's characters layoutLine consumed, the remainder and the resulting wordSpacing, and the baseline. Reporting "none" for the Float.MIN_VALUE sentinel keeps the two spacing modes apart in the log. For a one-word line with a real remainder, wordSpacing is remainder divided by zero, which gives Infinity or NaN. This is harmless today because no word follows, but seeing it in the log explains any later surprise. The stall warning sits here too, guarded by a local flag so it fires once per draw rather than once per spin. It gives the paragraph length, the width of its first word and the available width. It avoids dumping the user's text into the log.

The ellipsis branch logs when it replaces the final word. It gives the line number and how many characters of the current paragraph remain. It also gives whether later paragraphs exist, from hasTextAfter, which the condition calls only when no characters of the paragraph remain.

At the end, before the cached bitmap is copied out, a summary gives the number of lines drawn, elapsed microseconds from System.nanoTime and the last baseline. Lines drawn is lineCount - 1, because lineCount starts at 1 and increments after each drawn line. The last baseline is compared with getHeight() - getPaddingBottom(). If the baseline is below that, the line says the text runs past the bottom edge. That happens when TextView's own measurement, which knows nothing about this layout, gives a shorter height than the justified text needs. This check stays at debug level because it recurs every frame when the cache is off.

Take an example. Suppose layoutLine returns the whole of "one two three four" with a remainder of 30. Today that produces 10 px of extra gap per space and no output at all. With debug enabled, the log would read "line 1: 4 words, 18 of 18 chars, remainder 30.0 px, extra gap 10.0 px" followed by the baseline, then a summary of 1 line. Now take a paragraph whose first word is wider than availableWidth, if layoutLine then returns an empty lineText. Today it spins silently. With the change, one warning names the paragraph length, the first word's measured width and the available width, even with debug off.

A test should pin down that drawing is unchanged: the same drawText calls at the same coordinates whether the tag is enabled or not. It should check that the stall warning is emitted exactly once per onDraw, however many times the paragraph is revisited. It should also check that a cache hit still returns before any layout work and logs only the reuse line. Timing starts only when debug is on, so the disabled path adds just one isLoggable call per draw.

@@ -16,6 +16,7 @@
 import android.graphics.Paint.Align;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 public class JustifiedTextView extends TextView {
@@ -34,6 +35,12 @@
      */
     private static final int PADDING = 10;
 
+    /**
+     * Log tag for justified drawing. Warnings are always logged; the per-draw details only when
+     * the tag is enabled at DEBUG level, e.g. with "setprop log.tag.JustifiedTextView DEBUG".
+     */
+    private static final String TAG = "JustifiedTextView";
+
     private boolean justify = false;
     private android.graphics.Paint.Align align = Align.LEFT;
 
@@ -99,10 +106,25 @@
 
         // The first justified draw is rendered into a bitmap, and later draws reuse that bitmap
         // while the text and view size stay the same.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long startNanos = debug ? System.nanoTime() : 0;
+
         if (cacheEnabled) {
             if (cache != null && cache.getWidth() == getWidth() && cache.getHeight() == getHeight()) {
+                if (debug) {
+                    Log.d(TAG, "onDraw: reusing cached bitmap " + cache.getWidth() + "x" + cache.getHeight());
+                }
                 c.drawBitmap(cache, 0, 0, paint);
                 return;
+            }
+
+            if (debug) {
+                Log.d(TAG, "onDraw: rebuilding cache, old "
+                        + (cache == null ? "none" : cache.getWidth() + "x" + cache.getHeight())
+                        + ", view " + getWidth() + "x" + getHeight());
+            }
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                Log.w(TAG, "onDraw: cannot create cache bitmap for view size " + getWidth() + "x" + getHeight());
             }
 
             // Drawing goes into the new bitmap, which is copied to the real canvas at the end.
@@ -125,6 +147,13 @@
             maxlines = getMaxLines();
         }
         int lineCount = 1;
+        // The no-progress warning below is reported once per draw, not once per revisit.
+        boolean stallReported = false;
+
+        if (availableWidth <= 0) {
+            Log.w(TAG, "onDraw: no room for text, width " + getWidth() + " minus padding "
+                    + getPaddingLeft() + "+" + getPaddingRight() + " leaves " + availableWidth);
+        }
 
         // The lookaround split keeps each newline as its own entry: "a\n\nb" gives a, \n, \n, b.
         lines = getText().toString().split("((?<=\n)|(?=\n))");
@@ -133,6 +162,13 @@
         // drawText takes a baseline, so the first line sits one line height down.
         cursorY = lineHeight;
         spaceWidth = paint.measureText(" ");
+
+        if (debug) {
+            Log.d(TAG, "onDraw: width " + getWidth() + ", padding " + getPaddingLeft() + "/" + getPaddingRight()
+                    + ", available " + availableWidth + ", maxLines " + maxlines
+                    + ", textSize " + getTextSize() + ", lineHeight " + getLineHeight()
+                    + ", align " + align + ", " + lines.length + " entries");
+        }
 
         for (int i = 0; i < lines.length && lineCount <= maxlines; i++) {
             currentLine = lines[i];
@@ -165,6 +201,20 @@
                 wordSpacing = 0;
             } else {
                 wordSpacing = remainder / (words.length - 1);
+            }
+
+            if (lineText.length() == 0 && !stallReported) {
+                stallReported = true;
+                Log.w(TAG, "onDraw: layoutLine fit nothing of a " + currentLine.length()
+                        + "-char paragraph at line " + lineCount + ", first word measures "
+                        + paint.measureText(currentLine.split(" ")[0]) + " px of " + availableWidth
+                        + " px available; the paragraph is revisited without progress");
+            }
+            if (debug) {
+                Log.d(TAG, "line " + lineCount + ": " + words.length + " words, " + lineText.length()
+                        + " of " + currentLine.length() + " chars, remainder "
+                        + (remainder == Float.MIN_VALUE ? "none" : remainder + " px")
+                        + ", extra gap " + wordSpacing + " px, baseline " + cursorY);
             }
 
             for (int j = 0; j < words.length; j++) {
@@ -180,6 +230,11 @@
                         && (currentLine.length() > lineText.length() || hasTextAfter(i))) {
                     cursorX += (align == Align.RIGHT) ? (getWidth() - getPaddingRight()) : 0;
                     c.drawText("...", cursorX, cursorY, paint);
+                    if (debug) {
+                        Log.d(TAG, "line " + lineCount + ": maxLines reached, ellipsis drawn, "
+                                + (currentLine.length() - lineText.length()) + " chars left in paragraph"
+                                + (hasTextAfter(i) ? ", more paragraphs follow" : ""));
+                    }
                 } else if (j == 0) {
                     if (align == Align.RIGHT) {
                         c.drawText(word, (getWidth() - getPaddingRight()), cursorY, paint);
@@ -213,6 +268,13 @@
             }
         }
 
+        if (debug) {
+            float bottom = getHeight() - getPaddingBottom();
+            Log.d(TAG, "onDraw: " + (lineCount - 1) + " lines drawn in "
+                    + (System.nanoTime() - startNanos) / 1000 + " us, last baseline " + cursorY
+                    + " of " + bottom + (cursorY > bottom ? " (text runs past the bottom edge)" : ""));
+        }
+
         if (cacheEnabled) {
             canvas.drawBitmap(cache, 0, 0, paint);
         }
